Logging out only drops the user id, session id and access token. The proxy card saved from the last login reply (user id, avatar, nickname) survives, so the next account can show someone else's proxy. Logout should clear that card too, and callers need a way to check for it or clear it alone.

Today `clearSession` removes `KEY_USER_ID`, `KEY_SESSION_ID` and `KEY_ACCESS_TOKEN` in one commit and leaves everything else. Its comment lists what stays: device id, user name and servers. It says nothing about the proxy card, but the card stays too. The login path stores the card from the login result, as in `setZhProxyAvatar(result.getProxyVcard().getAvatarUrl())`, so it belongs to the session. It should not outlive the logout.

Take a login that stores proxy user id 42, an avatar URL and nickname "x", followed by `clearSession`. Right now `getZhProxyUserId()` still returns 42 and `getZhProxyNickname()` still returns "x". If the next account's login reply has no proxy card, or the setters are never called, the old card is what gets read. With the change, the same sequence gives 0 and null, the defaults the getters already use for missing keys.

I want the proxy keys removed in the same editor as the session keys, with one `commit`. Calling a separate clear after the session commit would leave a moment where the account is logged out but the card is still stored. It would also write to disk twice. I still add a standalone `clearZhProxyCard()` that removes the three proxy keys, for when the server drops a proxy while the user stays logged in. I also add `hasZhProxyCard()`, which is true when the stored proxy user id is non-zero. Today callers would have to compare `getZhProxyUserId()` with 0 themselves. The user id is the natural marker because avatar and nickname can legitimately be empty.

Device id, user name and the server lists stay untouched, so callers that read `getUserName()` after logout keep working. The `clearSession` doc comment has to name the proxy card among the dropped values. No key names or stored formats change. A test should log in with a proxy card, call `clearSession`, and check three things: `hasZhProxyCard()` is false, the avatar and nickname getters return null, and `getUserName()` and `getDeviceId()` are unchanged. A second case should show that `clearZhProxyCard()` leaves `isLoggedIn()` true.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * True once a login reply stored a proxy card, until it is cleared.
+     */
+    public boolean hasZhProxyCard() {
+        return getZhProxyUserId() != 0;
+    }
+
+    /**
+     * Drops the stored proxy card (user id, avatar and nickname) without touching the session.
+     */
+    public void clearZhProxyCard() {
+        prefs.edit().remove(KEY_PROXY_USER_ID).remove(KEY_PROXY_AVATAR).remove(KEY_PROXY_NICKNAME).commit();
+    }
+
+    /**
      * Stores the session server list (JSON), the active index and the proxy server (JSON) together.
      */
     public void saveSessionServers(String servers, int curIndex, String proxyServer) {
@@ -172,9 +186,11 @@
     }
 
     /**
-     * Logs out: drops user id, session id and access token. Device id, user name and servers stay.
+     * Logs out: drops user id, session id, access token and the proxy card. Device id, user name and
+     * servers stay.
      */
     public void clearSession() {
-        prefs.edit().remove(KEY_USER_ID).remove(KEY_SESSION_ID).remove(KEY_ACCESS_TOKEN).commit();
+        prefs.edit().remove(KEY_USER_ID).remove(KEY_SESSION_ID).remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_PROXY_USER_ID).remove(KEY_PROXY_AVATAR).remove(KEY_PROXY_NICKNAME).commit();
     }
 }
